When an entity is replaced by a new object with the same UUID, as happens when a player respawns, the dragon overlay state stays attached to the old body. Anything the new body registers before the next server tick is discarded along with the old one, including a charge it has just begun, so its overlay stays dark until something registers it again. The new body should take over as soon as it is registered, its charge should survive the old body's cleanup, and clients should still be told to clear the old body's overlay.

The overlay state is held in two static maps, both keyed by UUID. TRACKED holds an entity object together with the mask last computed for it, and CHARGING holds the charge bit and the game time of the last charge call. A UUID is not the same thing as an entity object, though. A respawning player comes back as a new object carrying the old UUID, and a mob that changes dimension is likewise rebuilt. The code treats the first object it saw as the owner of the UUID until tick() gets round to removing it.

The cause sits in track(). It uses computeIfAbsent, and its own comment says that later calls with the same UUID never replace the entity. While the dead body's entry is still in the map, registering the new body therefore does nothing. The next tick() looks at the old object, finds it removed or dead, and drops the entry. The new body was never stored, so nothing is shipped for it until track() or charge() is called again.

The charge has a second problem on top of that. charge() writes into CHARGING by UUID, so the new body's charge is recorded correctly at first. Then the cleanup branch in tick() calls CHARGING.remove with the old entity's UUID, which is also the new entity's UUID. The old body's cleanup thus erases a charge it never owned. Fixing only track() would narrow this, but it would leave the two maps with separate ideas of whose state is being cleaned.

A concrete case shows it. Suppose the old body has a last computed mask of 0x02 and is gone, and the new body calls charge with bit 1048576 at game time 500, before the tick runs. Under the present lines CHARGING holds 1048576 and 500, while TRACKED still points at the old body. The tick sends a zero mask for the old body, removes the charge and removes the entry. Neither map knows anything about the new body afterwards.

With the change, the same call finds that the stored object is a different one and is gone. It sends the zero mask for the old body at that point, stores a fresh entry for the new body, and writes the bit and the time into that entry. When the tick runs at time 500, the age of the charge is 0, which is within the grace period, so 1048576 goes into the mask. The fresh entry starts with a mask of 0, so the comparison sees a difference and the new body's state is sent.

I put the charge inside Tracked instead of keeping a separate map. charge() already calls track() every time, so a charge always comes with a tracked entry, and the second map only adds a way for the two to disagree. With the bit and its timestamp as fields, dropping an entry drops exactly the charge that belongs to it, and the cleanup branch no longer needs a removal by UUID. The mask computation then takes the entry instead of the bare entity, since that is where the charge now lives.

The simpler option would be to let track() overwrite unconditionally whenever the object differs. I do not want that, because a late call that still holds a reference to the old body could then push out the live one. The entry is handed over only if the stored object is removed or no longer alive, which is the same test tick() already uses to drop it. If the stored object is still alive it keeps its place, as it does today. If the same object registers again, its entry is kept with its mask and charge intact, even when that object is dead.

The handover must not lose the message that clears the old overlay. Today the tick sends a zero mask when the last mask was non-zero. Once the old entry is replaced in track(), the tick never sees it, so the handover has to do that job itself. Otherwise clients could keep showing 0x02 on an entity whose new mask is 0, because the fresh entry also starts at 0 and no change would be detected. Both places share one small method on Tracked, so the rule of staying silent when the last mask was 0 holds in both. The only difference a client can notice is that this zero may arrive slightly earlier.

Copying the old mask into the fresh entry would be another way to force a later correction. It would address the zero to the new object, however, and a rebuilt entity may well have a different network id from the old one. Sending it for the old object keeps the present addressing and leaves the new body to begin from a clean state.

The timing of a held charge should not move. A charge made at time 100 is lit through 103 under the present lines, and at 104 the check removes it. The new lines make the same comparison against the same constant and set the bit to 0 when it fails. A second call with the same bit refreshes the time and a call with another bit replaces it, so a plain assignment of both fields covers both branches. MilkyWayMagic passes 1048576 to charge(), and that call keeps its signature and meaning.

stopCharge() still works by UUID. It looks up the entry and clears the bit if there is one, leaving the rest of the entry alone so the next tick can notice that the mask has changed. clear() has one map fewer to empty, since clearing TRACKED now discards the charges too. Replacing the value under an existing key does not change the structure of a HashMap, so a handover is no riskier for an iteration in progress than the present code.

A test should register one object, remove it, charge a second object with the same UUID, and then run a tick. It should expect a zero for the first object if its mask was non-zero, and the charge bit for the second. Further cases should pin down that a live object is not displaced, that registering the same object twice keeps its charge, and that the 103 and 104 boundary holds. One thing still has to be checked: a respawned body gets its overlay back only once something registers it, which the Force magics probably do while they are toggled on.

@@ -55,14 +55,12 @@
     private static final long CHARGE_GRACE = 3L;
 
     /**
-     * Keyed by UUID and holding the live entity. tick() drops an entry once the entity is removed
-     * or dead, or once its mask reaches 0.
+     * Keyed by UUID and holding the live entity with its held charge. tick() drops an entry once
+     * the entity is removed or dead, or once its mask reaches 0. A new entity object with the same
+     * UUID (respawn, dimension change) takes over the entry of one that is gone.
      */
     private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
 
-    /** entity uuid -> {charge bit, last charge game-time}. */
-    private static final Map<UUID, long[]> CHARGING = new HashMap<>();
-
     /** entity uuid -> no-fall-damage until game time. */
     private static final Map<UUID, Long> NO_FALL = new HashMap<>();
 
@@ -70,15 +68,29 @@
     }
 
     /**
-     * bits holds the mask most recently computed for the entity, which tick() compares against to
-     * detect changes.
+     * State of one entity object. bits holds the mask most recently computed for it, which tick()
+     * compares against to detect changes. chargeBit is the held charge channel (0 when none is
+     * held) and chargedAt the game time of its last charge call.
      */
     private static final class Tracked {
         final LivingEntity entity;
         int bits;
+        int chargeBit;
+        long chargedAt;
 
         Tracked(LivingEntity entity) {
             this.entity = entity;
+        }
+
+        /** Removed or dead: the UUID may already belong to a newer entity object. */
+        boolean gone() {
+            return entity.isRemoved() || !entity.isAlive();
+        }
+
+        /** Clears the overlay on the clients before the entry is let go. */
+        void extinguish() {
+            // A zero mask is sent only when clients last received a non-zero one.
+            if (bits != 0) DragonSlayerFxPacket.state(entity, 0);
         }
     }
 
@@ -315,42 +327,48 @@
 
     /** Track an entity for the overlay state; it is dropped once its mask falls to 0. */
     public static void track(LivingEntity entity) {
-        // Only the first entity object seen for a UUID is kept. Later calls with the same UUID
-        // never replace it.
-        TRACKED.computeIfAbsent(entity.getUUID(), id -> new Tracked(entity));
+        entry(entity);
+    }
+
+    /** The entry for the entity's UUID, created or taken over when needed. */
+    private static Tracked entry(LivingEntity entity) {
+        Tracked current = TRACKED.get(entity.getUUID());
+        // A live entity object keeps its entry. Only one that is gone makes way for another object
+        // with the same UUID.
+        if (current != null && (current.entity == entity || !current.gone())) return current;
+        // tick() will not see the replaced entry again, so its overlay is cleared here.
+        if (current != null) current.extinguish();
+        Tracked fresh = new Tracked(entity);
+        TRACKED.put(entity.getUUID(), fresh);
+        return fresh;
     }
 
     /** Held charge channel: refreshes the bit's timestamp or replaces a different bit. */
     public static void charge(LivingEntity entity, int bit) {
-        long[] current = CHARGING.get(entity.getUUID());
-        // Charging the same bit again only refreshes its timestamp. A different bit replaces the
-        // entry.
-        if (current != null && current[0] == bit) {
-            current[1] = entity.level().getGameTime();
-        } else {
-            CHARGING.put(entity.getUUID(), new long[]{bit, entity.level().getGameTime()});
-        }
-        track(entity);
+        Tracked tracked = entry(entity);
+        tracked.chargeBit = bit;
+        tracked.chargedAt = entity.level().getGameTime();
     }
 
     public static void stopCharge(LivingEntity entity) {
-        CHARGING.remove(entity.getUUID());
+        Tracked tracked = TRACKED.get(entity.getUUID());
+        if (tracked != null) tracked.chargeBit = 0;
     }
 
     /** The live bitmask: Force toggles + sky state bits + held charge bit. */
-    private static int bits(LivingEntity entity) {
+    private static int bits(Tracked tracked) {
+        LivingEntity entity = tracked.entity;
         int bits = 0;
         if (toggled(entity, FireDragonMagics.FIRE_DRAGON_FORCE)) bits |= 0x01;
         if (toggled(entity, LightningDragonMagics.LIGHTNING_DRAGON_FORCE)) bits |= 0x02;
         if (toggled(entity, EarthMagics.IRON_DRAGON_FORCE)) bits |= 0x04000000;
         if (toggled(entity, PoisonMagics.POISON_DRAGON_FORCE)) bits |= 0x08000000;
         bits |= SkyDragonMagic.stateBits(entity);
-        long[] charging = CHARGING.get(entity.getUUID());
-        if (charging != null) {
-            // A 3-tick grace period: a charge at time 100 stays lit through 103. The stale entry
-            // is removed on the first check after that.
-            if (entity.level().getGameTime() - charging[1] <= CHARGE_GRACE) bits |= (int) charging[0];
-            else CHARGING.remove(entity.getUUID());
+        if (tracked.chargeBit != 0) {
+            // A 3-tick grace period: a charge at time 100 stays lit through 103. The stale charge
+            // is cleared on the first check after that.
+            if (entity.level().getGameTime() - tracked.chargedAt <= CHARGE_GRACE) bits |= tracked.chargeBit;
+            else tracked.chargeBit = 0;
         }
         return bits;
     }
@@ -370,14 +388,13 @@
             LivingEntity entity = tracked.entity;
             // Entries whose level belongs to another server instance are left untouched.
             if (entity.level().getServer() != server) continue;
-            if (entity.isRemoved() || !entity.isAlive()) {
-                // A zero mask is sent only when clients last received a non-zero one.
-                if (tracked.bits != 0) DragonSlayerFxPacket.state(entity, 0);
-                CHARGING.remove(entity.getUUID());
+            if (tracked.gone()) {
+                // The held charge is part of the entry and goes with it.
+                tracked.extinguish();
                 iterator.remove();
                 continue;
             }
-            int bits = bits(entity);
+            int bits = bits(tracked);
             long now = entity.level().getGameTime();
             // Send on change, and resend every 10 ticks while non-zero.
             if (bits != tracked.bits || (bits != 0 && now % 10L == 0L)) {
@@ -396,7 +413,6 @@
      */
     public static void clear() {
         TRACKED.clear();
-        CHARGING.clear();
         NO_FALL.clear();
     }
 
